The quotation filter options pair each merchant, brand and quotation state with a text, but there is no way to ask for the texts of the options a user has picked. A screen that wants to show the active filter in words has to search the lists itself and cope with lists that were never set and ids or codes that are null. Let callers hand over the chosen merchant ids, brand ids or state codes and receive the matching texts in the order of the options. Unknown picks and missing texts should simply contribute nothing. The staff lists stay out of scope.

The class holds the choices of the quotation filter, and its opening comment describes the shape well: each list is stored and returned by reference, is null until set, and the nested classes are plain pairs of an id or code and a text. That is enough to draw the filter. Once somebody has picked something, though, what remains is a set of ids or codes, and turning those back into words is the reverse direction, which nothing here offers for merchants, brands or states.

The cost of that gap falls on whoever wants to show the selection. Such a caller takes a list, checks it for null, walks it, compares boxed ids and collects names, and then does the same for the other two kinds. The application class hands this bean out through getQuotationFilterInfoBean, and the filter fragment works with all three element types, so the data is in reach of screens. The lookup belongs beside the lists, because the rules about null are stated here.

The comparison is the part most likely to go wrong in a hand-written loop. The ids are boxed Long values, and comparing two of them with == compares references. With small values that tends to work because of the boxing cache, and with an id such as 1000 it can fail for equal numbers. Collection.contains goes through equals, so I rely on it and never compare the boxes directly.

I want one method per kind: findMerchantNames and findBrandNames take a collection of Long, and findQuotationStatusDescriptions takes a collection of Integer. A single method taking all three selections is tempting, but it would have to decide how the groups are joined or separated, and that is a matter for the screen. Returning a list of texts leaves separators, truncation and headings to the caller.

The parameter is a Collection and not a List because a selection is as naturally a set as a list, and only membership matters. For the same reason the result follows the order of the options and not the order of picking. Users then see names in the sequence in which the choices were supplied, and the text does not change when the same options are ticked in another order.

Take a merchant list with id 1000 named North, id 1001 named South and an entry with a null id named Draft. Today a caller holding the ids 1001 and 1000 gets only the full list back and must do the matching itself. With the new method, passing 1001 and 1000 in that order returns North, South. Draft is left out because an entry without an id cannot have been chosen by id.

States work the same way with an Integer code. If code 2 reads Confirmed and code 3 has no description, asking for 2, 3 and 9 returns just Confirmed. Code 9 matches no option, and code 3 matches one that has nothing to show. Putting a null or an empty string into the result would only surface later as the word null or a stray separator once the texts are joined.

Dropping such a text does have a downside: the result can be shorter than the selection. I considered falling back to the number, but a raw id means little to somebody reading a filter summary, and a result mixing names and numbers would be harder to use. The comments on the methods say what is left out, so a caller who needs a count should count the picks and not the texts.

The null cases deserve one consistent answer. A list that was never set yields an empty result, and so does a null or empty selection. The existing comment on the fields distinguishes an empty list from one that was never set, and that distinction stays available through the getters. For naming picks the two mean the same thing, so I extend that comment to say the lookups treat them alike.

Two small private helpers carry the shared rules. isChosen says whether a key is non-null and among the picks, and addText appends a text unless it is null or empty. I make isChosen generic over the key type so that a Long key cannot be checked against a collection of Integer. With a wildcard collection, an Integer set passed for merchant ids would compile inside the class and quietly match nothing. The null check on the key comes first, which also matters because some collections throw when asked whether they contain null.

The three loops still resemble each other, and I accept that. Folding them into one would need an interface on the nested classes or accessor objects passed in, and either is more machinery than three short loops justify. The nested classes remain the plain pairs that the opening comment says they are, which is also the safest course if they are filled from a server response, as they probably are.

The same thought guides the naming. If the bean passes through a mapper that treats argument-free getters as properties, a method that looked like one could leak into the output. These methods take an argument and start with find, so they should not be mistaken for a property. No field is added, no getter or setter changes, and existing callers keep receiving the very lists they receive today. Each lookup builds a fresh list, so a caller may alter the result without touching the options.

The staff lists are deliberately left alone. They share ServicePersonInfoBean, whose accessors would have to be checked before relying on any of them, and the need I am addressing is about the id and text pairs defined in this class. The opening comment gains a sentence naming the lookups and stating that the staff lists have none, so nobody goes searching for one.

Tests should pin the order first: ids given in reverse must still come back in option order, and the ids should be separately boxed values above 127 so that a reference comparison would be caught. Beyond that they should cover a list never set, a null selection, an unknown id, an option with a null id and one with a null or empty text, each giving no entry and no exception. The cases should run for merchants, brands and states alike, since each has its own loop. A null element inside an option list is not guarded against and would throw, and I leave that as it is because an option that is itself null has no meaning in this model.

@@ -3,10 +3,13 @@
  * quotation states, and three staff lists that share ServicePersonInfoBean. Each list is stored
  * and returned by reference and is null until set. The nested static classes are plain pairs of an
  * id or code and a text. Their boxed ids and codes may be null, so a caller turning them into
- * filter values must handle null.
+ * filter values must handle null. The find methods go the other way and turn chosen merchant ids,
+ * brand ids and state codes back into their texts; the staff lists have no such lookup.
  */
 package com.nornerex.crm.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 
     /**
      * Each option list stands on its own: an empty list means no choices of that kind, while null
-     * means the list was never set.
+     * means the list was never set. The find methods below treat the two alike, as nothing to name.
      */
     private List<QuotationFilterMerchant> merchantList;
     private List<QuotationFilterBrandBean> brands;
@@ -37,6 +40,27 @@
         this.merchantList = merchantList;
     }
 
+    /**
+     * The names of the chosen merchants, for showing a selection as text. They come in the order of
+     * the merchant list, whatever the order of the ids. An id that no merchant carries and a
+     * merchant without a name add nothing.
+     *
+     * @param merchantIds the chosen ids, null or empty when nothing is chosen
+     * @return a new list, empty when nothing matches or the merchant list was never set
+     */
+    public List<String> findMerchantNames(Collection<Long> merchantIds) {
+        List<String> names = new ArrayList<>();
+        if (merchantList == null) {
+            return names;
+        }
+        for (QuotationFilterMerchant merchant : merchantList) {
+            if (isChosen(merchant.getMerchantId(), merchantIds)) {
+                addText(names, merchant.getMerchantName());
+            }
+        }
+        return names;
+    }
+
     public List<QuotationFilterBrandBean> getBrands() {
         return brands;
     }
@@ -45,6 +69,26 @@
         this.brands = brands;
     }
 
+    /**
+     * The names of the chosen brands, in the order of the brand list. An id that no brand carries
+     * and a brand without a name add nothing.
+     *
+     * @param brandIds the chosen ids, null or empty when nothing is chosen
+     * @return a new list, empty when nothing matches or the brand list was never set
+     */
+    public List<String> findBrandNames(Collection<Long> brandIds) {
+        List<String> names = new ArrayList<>();
+        if (brands == null) {
+            return names;
+        }
+        for (QuotationFilterBrandBean brand : brands) {
+            if (isChosen(brand.getBrandId(), brandIds)) {
+                addText(names, brand.getBrandName());
+            }
+        }
+        return names;
+    }
+
     public List<QuotationFilterCommon> getQuotationStatusList() {
         return quotationStatusList;
     }
@@ -53,6 +97,26 @@
         this.quotationStatusList = quotationStatusList;
     }
 
+    /**
+     * The descriptions of the chosen quotation states, in the order of the state list. A code that
+     * no state carries and a state without a description add nothing.
+     *
+     * @param enumCodes the chosen codes, null or empty when nothing is chosen
+     * @return a new list, empty when nothing matches or the state list was never set
+     */
+    public List<String> findQuotationStatusDescriptions(Collection<Integer> enumCodes) {
+        List<String> descriptions = new ArrayList<>();
+        if (quotationStatusList == null) {
+            return descriptions;
+        }
+        for (QuotationFilterCommon status : quotationStatusList) {
+            if (isChosen(status.getEnumCode(), enumCodes)) {
+                addText(descriptions, status.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
     public List<ServicePersonInfoBean> getSalesmanList() {
         return salesmanList;
     }
@@ -75,6 +139,22 @@
 
     public void setPhoneSaleServiceList(List<ServicePersonInfoBean> phoneSaleServiceList) {
         this.phoneSaleServiceList = phoneSaleServiceList;
+    }
+
+    /**
+     * Whether an option's id or code is among the chosen ones. An option without one never is.
+     */
+    private static <T> boolean isChosen(T key, Collection<T> chosenKeys) {
+        return key != null && chosenKeys != null && chosenKeys.contains(key);
+    }
+
+    /**
+     * Adds an option's text, leaving out a missing or empty one so that it never shows up as a gap.
+     */
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     /**
